Rework the exit dialog's click handling so that each button's behaviour can be read on its own. Today onClick spells out the same opening twice, once for confirm and once for cancel: the activity check, the dialog lookup and the dismissal. Each copy also reads an image height it never uses. The confirm side buries its ad call under nested conditions and two returns, and is picked by a bare 0. Anyone changing how the dialog closes must remember both copies. The shared opening should exist once, the confirm steps should stand apart, and both buttons must behave exactly as now.

The listener serves two buttons through one integer. The screen builds it with 0 for the exit button and 1 for the cancel button, and onClick switches on that value. Before either case does anything of its own, it runs the same steps: check the activity, fetch exitDialog, check it for null, dismiss it. The second copy only renames the variables to i2 and dialog2. The rule that any tap closes the dialog first is therefore true only because two blocks happen to agree, and nothing in the structure says so.

The confirm case is also harder to read than its job deserves. It creates the shared AdManager if there is none, reads it back, and calls showAd inside a null test that has one return inside it and another straight after. Both returns do the same thing. The bare 0 does not help either: it appears once as the case label and again as the first argument of ExitOrSwitchAction, where it selects something else entirely. A reader can easily take the two for the same setting.

I want the opening to run once, ahead of the switch, because it does not depend on the mode at all. After that the switch only decides what differs between the buttons. The confirm steps go into a private method of their own, where the null test needs no return, and the case label gets a name. The cancel branch stays where it is: without its copied opening it is only the guarded event call and the two flag resets, and moving it would change nothing but its indentation.

I considered a small helper for the dismissal, called from each case. That removes the repeated text but leaves two calls that must both be remembered, which is the weakness I am trying to remove. Splitting the class into one listener per button would be cleaner on paper, but the screen constructs this class with an integer and the screen, so the constructor and the public mode and activity fields have to stay. I keep the new name for 0 private, since callers already pass the literal and need nothing new.

The order of effects has to survive. For mode 0, the present code checks the activity, checks the dialog, dismisses it, makes sure an AdManager exists and calls showAd with an action built from 0 and the screen. The new code does the same things in the same order, with the last two inside the private method. For mode 1, the present code runs its own copy of the checks and the dismissal, then enters the try block and ends by setting isExiting and backPressed to false. The new code reaches that try block with the same work already done.

The odd inputs come out the same too. A mode such as 7 matches no label today and falls to the default case, and it still does, so it cancels. If exitDialog is null, checkNotNull throws before anything is dismissed, under either mode, both before and after. The activity check stays directly in onClick with its "this$0" argument instead of moving into a helper, because the library may build its message from the calling method, and I would rather not alter that text.

The two reads of BackgroundRemoverActivity.imageHeight go away. Their values land in locals that nothing uses, and reading a static int has no effect here, since an instance of that class is already in hand whenever the listener does useful work. The field itself is not touched. The comment at the top of the file should use the new name for the confirm mode and say that every tap dismisses the dialog, and the remark about creating the AdManager on first use moves along with the code it explains.

A test should hold the behaviour still. With mode 0 it should see the dialog dismissed before showAd is called once, and both flags left as they were. With mode 1 it should see the dialog dismissed, no showAd call, and both flags false even when they start as true. A third case with some other number should match mode 1. One more, with exitDialog unset, should expect the exception under both modes. All of these should pass against the present code as well, which is what makes them useful for this change.

@@ -1,6 +1,7 @@
 /*
- * Handles the two buttons of the background remover's exit dialog: mode 0 confirms leaving and any
- * other mode cancels. Both first dismiss exitDialog, which must be set, or checkNotNull throws.
+ * Handles the two buttons of the background remover's exit dialog: MODE_CONFIRM confirms leaving
+ * and any other mode cancels. Every tap first dismisses exitDialog, which must be set, or
+ * checkNotNull throws.
  * Confirm passes an ExitOrSwitchAction in its home-screen mode to the shared AdManager's showAd.
  * Cancel logs an analytics event and clears the screen's exit flags.
  */
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExitDialogClickListener implements View.OnClickListener {
+    // The exit button's mode; every other value is treated as the cancel button.
+    private static final int MODE_CONFIRM = 0;
+
     public final int mode;
     public final BackgroundRemoverActivity activity;
 
@@ -27,30 +31,15 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         BackgroundRemoverActivity backgroundRemoverActivity = this.activity;
+        Intrinsics.checkNotNullParameter(backgroundRemoverActivity, "this$0");
+        Dialog dialog = backgroundRemoverActivity.exitDialog;
+        Intrinsics.checkNotNull(dialog);
+        dialog.dismiss();
         switch (this.mode) {
-            case 0:
-                int i = BackgroundRemoverActivity.imageHeight;
-                Intrinsics.checkNotNullParameter(backgroundRemoverActivity, "this$0");
-                Dialog dialog = backgroundRemoverActivity.exitDialog;
-                Intrinsics.checkNotNull(dialog);
-                dialog.dismiss();
-                // The shared AdManager is created on first use, so the first confirm tap also
-                // creates it.
-                if (AdManager.instance == null) {
-                    AdManager.instance = new AdManager();
-                }
-                AdManager adManager = AdManager.instance;
-                if (adManager != null) {
-                    adManager.showAd(backgroundRemoverActivity, new ExitOrSwitchAction(0, backgroundRemoverActivity));
-                    return;
-                }
+            case MODE_CONFIRM:
+                confirmExit(backgroundRemoverActivity);
                 return;
             default:
-                int i2 = BackgroundRemoverActivity.imageHeight;
-                Intrinsics.checkNotNullParameter(backgroundRemoverActivity, "this$0");
-                Dialog dialog2 = backgroundRemoverActivity.exitDialog;
-                Intrinsics.checkNotNull(dialog2);
-                dialog2.dismiss();
                 try {
                     // Analytics failures are printed and ignored, so the flags below are still
                     // reset.
@@ -65,4 +54,16 @@
                 return;
         }
     }
+
+    // Runs after the dialog is dismissed and hands the home-screen action to the shared AdManager.
+    private static void confirmExit(BackgroundRemoverActivity backgroundRemoverActivity) {
+        // The shared AdManager is created on first use, so the first confirm tap also creates it.
+        if (AdManager.instance == null) {
+            AdManager.instance = new AdManager();
+        }
+        AdManager adManager = AdManager.instance;
+        if (adManager != null) {
+            adManager.showAd(backgroundRemoverActivity, new ExitOrSwitchAction(0, backgroundRemoverActivity));
+        }
+    }
 }
